The liquid command can only put the surface exactly at the caller's feet, or move it as a side effect of `start`. Two gaps follow from that. A running rise adds its rate on the next tick, so a survival operator who uses `here` ends up below the surface with no way to leave room. The console and command blocks cannot set the height at all without starting the rise. Operators need a way to snap the surface a chosen distance above or below themselves, and a way to set an absolute height from any command source.

Today the `here` subcommand is a literal with a single executor and no arguments. It reads the caller through `m_81375_()`, which needs a player source, then calls `RisingLiquid.setY(p.m_20186_())`, broadcasts with `broadcastNow` and reports "surface snapped to y=" with the caller's height to one decimal. Its own comment admits the weak spot. If the rise is running, the next tick adds the rate, so the surface ends up above the caller and a survival caller dies. There is no way to ask for "a little below me" or "a few blocks above me".

The only other way to move the surface is `start <rate> <y>`. That does more than set the height, because it starts the rise. It also goes through `startAt`, which calls `m_81375_()` to find the level, so it fails from the console. Stopping and resetting work from any source, and changing the rate does too. Moving the surface to a chosen height without a player does not. From a command block that is the one height-control operation an operator would naturally want, and it is the one that is missing.

I want one theme covered: precise control of the surface height without restarting the rise. That takes two small additions. `here` gains an optional signed offset, giving `here <offset>`. A new `height <y>` subcommand sets the surface to an absolute value. Both go through `RisingLiquid.setY` and `broadcastNow`, exactly as `here` does now, so `RisingLiquid` and its persistence need no changes. As with the rate change, nothing is saved by the command itself. Whatever `setY` does today is what happens for these paths too.

For `here` I'm moving the body into a private `snapHere(CommandSourceStack src, double offset)` helper, shaped like `startHere` and `startAt`. The bare literal calls it with 0.0 and the argument node calls it with the parsed offset. This avoids duplicating the setY, broadcast and report sequence in two lambdas, and it follows the helper pattern the file already uses for `start`. The helper declares `throws CommandSyntaxException`, as `startHere` does, so the non-player failure still surfaces as a command failure in the same way.

I considered putting the absolute height under `here` as well, but that reads badly and `here` implies the caller's position. I also considered `set`, but that is less specific than the existing `rate` literal. `height <y>` sits next to `rate <rate>` in style: a literal followed by one argument. The offset and the y both use `DoubleArgumentType.doubleArg()` with no bounds. Negative offsets are the main point, and the `y` argument of `start` is already unbounded, so absolute heights should not be narrower than that.

The `height` executor does not touch `m_81375_()`. It only uses `ctx.getSource().m_81377_()` for the broadcast, as `stop`, `reset` and `rate` already do, so it works from the console and command blocks. I'm not giving it a level or dimension argument. `setY` takes only a value, so it applies to whatever rise `RisingLiquid` currently tracks.

Compatibility matters because the command is probably used in scripts or by habit. A bare `here` must behave exactly as before. With an offset of 0.0, the computed y is `p.m_20186_() + 0.0`, which equals the caller's height. The calls keep their order (setY, then broadcastNow, then ok), and the message text and formatting stay identical. The `start`, `stop`, `reset` and `rate` branches stay as they are. The command still registers through the `RegisterCommandsEvent` handler on the Forge event bus, and the class keeps its name, so the registration call in the mod's main class is unaffected.

Two examples. Take a caller standing at y=64.0 with a rise running at 0.05 per tick. Under the present code, `here` sets the surface to 64.0 and the next tick carries it to 64.05, above the caller's feet. `here -3` is rejected as a parse error because the literal takes no argument. Under the new code, `here` still gives 64.0 and reports "surface snapped to y=64.0". `here -3` sets 61.0 and reports "surface snapped to y=61.0", which leaves the caller sixty ticks at that rate before the surface reaches the feet. From the console, `height 40` is an unknown subcommand today. Afterwards it sets the surface to 40.0, broadcasts, and reports "surface set to y=40.0".

The comments need updating too. The header comment says the subcommands can "snap the surface to the caller's height". It should now mention the optional offset and the absolute setter. Its claim that height changes are broadcast here stays true, since both new paths call `broadcastNow` in this class. The note about the next tick putting the surface above the caller moves into `snapHere` and becomes conditional on the offset: with a positive rate, an offset of zero or more still ends above the caller. The "Needs a player source" remark stays attached to `here`. I'm also adding a line to the comment at the top of `register`, which currently describes only the `start` shapes, so that it explains the two height forms and which one works without a player.

There are edge cases. A large negative offset or an extreme absolute y is passed through unchanged, the same as `start <rate> <y>` already allows. I'm not clamping to world bounds here, because this class has no clamping anywhere and `RisingLiquid` probably decides what an out-of-range surface means. The offset is added to the raw `m_20186_()`, not to a floored block position, so a caller at y=64.5 with offset -1 gets 63.5. That matches how the bare form uses the unrounded position.

A test should check several things. Bare `here` still sets the caller's exact y and sends the old message. `here -2` from a player at 70.0 calls `setY(68.0)`. `here` with any offset from a non-player source still fails as a command failure. `height 12.5` from a non-player source succeeds, calls `setY(12.5)` and then `broadcastNow`, and reports "surface set to y=12.5". Both new forms still require permission level 2, which they inherit from the root `requires`.

@@ -1,7 +1,8 @@
 /*
  * Registers the /belowland_liquid command tree on the command registration event, for permission
  * level 2. Subcommands start the rise from the caller's height or a given y, stop it, reset it to
- * y=0, change the rate or snap the surface to the caller's height. Each one calls RisingLiquid and
+ * y=0, change the rate, snap the surface to the caller's height (optionally shifted by an offset)
+ * or set it to an absolute y. Each one calls RisingLiquid and
  * then reports an aqua chat message. Rate and height changes are broadcast here, while start, stop
  * and reset broadcast inside RisingLiquid.
  */
@@ -36,6 +37,8 @@
         // "start" uses DEFAULT_RATE and "start <rate>" uses the caller's y. "start <rate> <y>"
         // takes the rate first, then the y. doubleArg(0.0) rejects negative rates; y has no
         // bounds.
+        // "here" snaps to the caller's y and "here <offset>" shifts that by a signed amount;
+        // "height <y>" sets an absolute y and, unlike the others, needs no player source.
         d.register(Commands.m_82127_("belowland_liquid")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("start")
@@ -70,17 +73,24 @@
                                     ok(ctx.getSource(), "rate = " + r + "/tick");
                                     return 1;
                                 })))
-                .then(Commands.m_82127_("here").executes(ctx -> {
-                    // Needs a player source; otherwise a CommandSyntaxException is thrown and
-                    // reported as a command failure.
-                    ServerPlayer p = ctx.getSource().m_81375_();
-                    // If the rise is running, the next tick adds rate, which puts the surface
-                    // above the caller, so a survival caller dies.
-                    RisingLiquid.setY(p.m_20186_());
-                    RisingLiquid.broadcastNow(ctx.getSource().m_81377_());
-                    ok(ctx.getSource(), "surface snapped to y=" + String.format("%.1f", p.m_20186_()));
-                    return 1;
-                })));
+                .then(Commands.m_82127_("here")
+                        // Needs a player source; otherwise a CommandSyntaxException is thrown and
+                        // reported as a command failure.
+                        .executes(ctx -> snapHere(ctx.getSource(), 0.0))
+                        .then(Commands.m_82129_("offset", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> snapHere(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "offset")))))
+                .then(Commands.m_82127_("height")
+                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> {
+                                    // Reads no player position, so it works from the console
+                                    // and command blocks too.
+                                    double y = DoubleArgumentType.getDouble(ctx, "y");
+                                    RisingLiquid.setY(y);
+                                    RisingLiquid.broadcastNow(ctx.getSource().m_81377_());
+                                    ok(ctx.getSource(), "surface set to y=" + String.format("%.1f", y));
+                                    return 1;
+                                }))));
     }
 
     private static int startHere(CommandSourceStack src, double rate) throws CommandSyntaxException {
@@ -99,6 +109,18 @@
         return 1;
     }
 
+    private static int snapHere(CommandSourceStack src, double offset) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        // If the rise is running, the next tick adds rate. With a positive rate and an offset of
+        // 0 or more that puts the surface above the caller, so a survival caller dies; a negative
+        // offset leaves room.
+        double y = p.m_20186_() + offset;
+        RisingLiquid.setY(y);
+        RisingLiquid.broadcastNow(src.m_81377_());
+        ok(src, "surface snapped to y=" + String.format("%.1f", y));
+        return 1;
+    }
+
     private static void ok(CommandSourceStack src, String msg) {
         src.m_288197_(() -> Component.m_237113_("[Belowland liquid] " + msg).m_130940_(ChatFormatting.AQUA), false);
     }
